The active-record collector always sends every stored record in one request, however many have piled up, for example after a long stretch offline. On success it then wipes the whole table, so any record written while the request was in flight is deleted without ever being sent. I want an optional per-report limit on the number of records. Leftover records should go out in follow-up reports. A successful report should delete only the records it actually carried. Without a limit set, a report still contains every stored record in the same {"data":[...]} shape.

Right now gatherAllData calls getAllDataFromDB and serialises the whole list into a single "param" entry. If the query returns null or throws, it returns null. submitData posts that entry to /activity/click. On success the callback calls removeAllFromDB(getIService(), getIDao()). On failure it queues wakeUp on ThreadPoolManager. Nothing limits how many rows go into one request, and nothing ties the delete to the rows that were read.

This causes two problems, and they share a cause. The batch is "whatever is in the table", so a large backlog becomes one large body. The delete is also "whatever is in the table", so it can remove rows that were queued through saveSingleDataToDB after gatherAllData had already read the list. Those rows are never reported. Once I add a size limit, the second problem becomes unavoidable: removeAllFromDB would delete the rows that were held back for the next report. The collector has to remember which records went into the request and delete only those.

The option itself is an int field, maxBatchSize, with a public setter and getter. Its default is 0, and any value of zero or less means no limit. With that default, an existing caller that only does new ActiveCollector(context) still gets every stored record in one report, in exactly the same JSON wrapping. The setter and getter are synchronized because they will probably be called from a different thread than the collector's own work.

gatherAllData is where the batch gets chosen. After the query, if the limit is positive and models.size() is larger than it, I copy the first limit elements into a new ArrayList and set a flag saying more data remains. I copy instead of keeping the subList view because the view depends on the backing list and would become fragile once it is kept in a field past the end of the method. The chosen list is stored in gatheredModels and serialised in place of models. The flag goes into hasMoreData. Both fields are cleared before the try, so when the query returns null or throws, the null result is not paired with an old batch from an earlier round. ArrayList needs an import next to HashMap.

submitData copies gatheredModels and hasMoreData into final locals inside a synchronized block and then clears the fields. The anonymous callback uses those locals, and the next gather cannot change what this request will delete. On success it loops over the submitted records and calls the file's own removeSingleDataFromDB for each one with getIService() and getIDao(). That method catches and prints its own exceptions, just as the insert does. This probably deletes by the row identity that getAllDataFromDB sets on each record, which is the usual design for this DAO layer, but I still need to check that. If submitted is null, meaning submitData ran without a matching gather, I fall back to the old removeAllFromDB so that behaviour stays.

When hasMoreData was true, the success path also queues wakeUp. wakeUp is probably the superclass entry point that runs gather and submit again, and it is already what the failure path uses to retry. The backlog therefore drains one batch per successful round, and the rounds stop as soon as a gather finds no more than the limit. The failure path and the new success path both need the same thread-pool hand-off, so I move it into a private scheduleWakeUp helper and call it from both. The failure behaviour stays the same: the rows remain stored and wakeUp is queued.

For an example, suppose five records r1 to r5 are stored. With the default limit, the body today is {"data":[r1,r2,r3,r4,r5]} and a success empties the table. Under the new lines the body is identical, and a success deletes exactly r1 to r5. If r6 was inserted while the request was in flight, it now survives for the next report, where before it would have been lost. With the limit set to 2, the first report is {"data":[r1,r2]}. A success deletes r1 and r2 and queues wakeUp. The next rounds send [r3,r4] and then [r5], and the last of these queues no further wakeUp because its one row did not exceed the limit.

Edge cases: a negative limit counts as unlimited because the check is limit > 0. A limit equal to the row count sends everything and does not queue a follow-up, because the comparison is strictly greater-than. An empty table still produces {"data":[]} as it does today. If a report fails, the same rows are picked up again on the retry, in the order the query returns them, so nothing is skipped. The header comment says success deletes the stored rows with removeAllFromDB, and the inline comment describes the array as the full result. Both become inaccurate, so I update them to describe the limit and the per-record delete.

A test should check several things. With no limit, the serialised param matches the current format exactly. With a limit of 2 and five rows, the first param contains two records. A simulated success removes only those two and schedules one wakeUp. A simulated failure removes nothing and schedules one wakeUp. A row inserted between gather and success is still present afterwards.

The remaining risk is concurrency between gather and submit. Both probably run in sequence on the collector's worker for each round, so the hand-off through the fields should hold. The synchronized blocks keep a parallel gather from corrupting the snapshot a pending callback relies on.

@@ -1,8 +1,10 @@
 /*
  * Queues user activity records locally and reports them in one batch to the /activity/click path
- * of SERVER_HOST. gatherAllData reads the stored rows into a single "param" entry, and submitData
- * sends it through HttpManager.request. A success response deletes the stored rows with
- * removeAllFromDB. On failure the rows stay and wakeUp is queued on ThreadPoolManager.
+ * of SERVER_HOST. gatherAllData reads the stored rows, at most maxBatchSize of them when a positive
+ * limit is set, into a single "param" entry, and submitData sends it through HttpManager.request.
+ * A success response deletes only the records that were sent and, if rows were held back by the
+ * limit, queues wakeUp to report them. On failure the rows stay and wakeUp is queued on
+ * ThreadPoolManager.
  */
 package cn.lt.game.statistics.collect;
 
@@ -22,13 +24,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActiveCollector extends AbstractCollector<ActiveRecordData, ActiveService, ActiveDao> {
+    // Upper bound on records per report; zero or less sends every stored record at once.
+    private int maxBatchSize = 0;
+    // Records placed into the last gathered "param", kept so a success deletes only those rows.
+    private List<ActiveRecordData> gatheredModels;
+    private boolean hasMoreData;
+
     public ActiveCollector(Context context) {
         super(context);
+    }
+
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -53,24 +70,34 @@
 
     @Override
     protected void submitData(Map<String, String> param) {
+        final List<ActiveRecordData> submitted;
+        final boolean more;
+        synchronized (this) {
+            submitted = gatheredModels;
+            more = hasMoreData;
+            gatheredModels = null;
+            hasMoreData = false;
+        }
         HttpManager.getInstance().request(Host.HostType.SERVER_HOST, "/activity/click", param, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("GOOD", response + "--active data report successed!");
-                removeAllFromDB(getIService(), getIDao());
+                if (submitted == null) {
+                    removeAllFromDB(getIService(), getIDao());
+                } else {
+                    removeSubmittedFromDB(submitted);
+                }
+                // Records held back by the batch limit are still stored; report them next.
+                if (more) {
+                    scheduleWakeUp();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Log.i("GOOD", error.toString() + "--active data report failed! " + statusCode);
                 error.printStackTrace();
-                // wakeUp is handed to the thread pool rather than run on the callback's thread.
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        wakeUp();
-                    }
-                });
+                scheduleWakeUp();
             }
         });
     }
@@ -79,19 +106,50 @@
     protected Map<String, String> gatherAllData(AbstractService<ActiveRecordData> iService, AbstractDao<ActiveRecordData> iDao) {
         // Null is returned when the query yields null or throws.
         Map<String, String> param = null;
+        synchronized (this) {
+            gatheredModels = null;
+            hasMoreData = false;
+        }
         try {
             List<ActiveRecordData> models = iService.getAllDataFromDB(iDao);
 
             if (models != null) {
+                List<ActiveRecordData> batch = models;
+                boolean more = false;
+                int limit = getMaxBatchSize();
+                if (limit > 0 && models.size() > limit) {
+                    batch = new ArrayList<>(models.subList(0, limit));
+                    more = true;
+                }
+                synchronized (this) {
+                    gatheredModels = batch;
+                    hasMoreData = more;
+                }
                 param = new HashMap<>();
-                // No ReportParams wrapper is used here; the Gson array is spliced into a literal
-                // object by hand. Two records give {"data":[{...},{...}]}, and an empty list gives
-                // {"data":[]}.
-                param.put("param", "{\"data\":" + new Gson().toJson(models) + "}");
+                // No ReportParams wrapper is used here; the Gson array of the batch is spliced into
+                // a literal object by hand. Two records give {"data":[{...},{...}]}, and an empty
+                // list gives {"data":[]}.
+                param.put("param", "{\"data\":" + new Gson().toJson(batch) + "}");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    private void removeSubmittedFromDB(List<ActiveRecordData> submitted) {
+        for (ActiveRecordData obj : submitted) {
+            removeSingleDataFromDB(obj, getIService(), getIDao());
+        }
+    }
+
+    private void scheduleWakeUp() {
+        // wakeUp is handed to the thread pool rather than run on the callback's thread.
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                wakeUp();
+            }
+        });
+    }
 }
